The source lists behind the menus are loaded every time a menu opens, so `loadAssetSources` and `loadUserSourcesFiltered` are the obvious places to make cheaper, for example by not re-parsing the same XML on every call. The current tests cannot tell whether such a speed-up is safe.

They never check:
- that two loads hand out separate lists and items a caller can edit freely;
- that saving leaves the caller's list untouched;
- that a rewritten or deleted saved file is reflected on the next read.

These guarantees should be pinned down before anyone tunes the loading path.

The loaders in this repository sit on a path that runs every time a source menu is built. `loadAssetSources` reads the bundled asset and filters it. `loadUserSourcesFiltered` reads the user's saved file back. Both run on every open, so they are natural targets for a speed-up. The likely candidate is keeping the parsed result around instead of parsing XML again. In this file, though, I cannot do that kind of work. The nearest useful step is to pin down the behaviour such an optimisation must keep, so that a faster loader cannot quietly change what callers get.

The existing tests check what a single load returns. The first test asserts the visible items of the asset and how `hideInvisibleSources` narrows them. It also asserts how `closeSourcesOnFirstStart` with the first-start flag closes them. The second test saves the asset list with one item closed and reads it back. It then shows that a file with a non-numeric visible attribute reads as null and makes `hasUserSource` false.

None of these tests would notice the typical bug of a cached loader, where two calls share state. The second test shows that callers do mutate what they receive: it sets `items.get(3).open = false` on a list straight from `loadAssetSources`. If a later version handed out the same list or the same `SourceItem` objects, that write would leak into every following load, and the menus would show items closed that the asset has open. Today the repository is a singleton kept across the whole JVM, as the comment in `start` says. A leak like that would survive from one test, and one app start, into the next.

The first addition is a small helper, `assertIndependent`. It checks that two lists are different objects of the same size and that no position holds the same item in both. It uses `assertNotSame`, which needs one more static import from `org.junit.Assert`. The existing imports are already static JUnit asserts, so this fits their style.

The first new test, `everyLoadOfTheBundledListIsFreshAndEqual`, loads the asset twice and checks two things: the two loads are independent, and they describe the same. It then closes every item of the first list and loads again. That third load must still read "21:1 16:1 17:1 22:1 18:1", the same string the first existing test expects with the default `hideInvisibleSources` of true. Under a loader that re-parses on every call, the third load gives exactly that. Under a naive cache that returns its own list, it would read "21:0 16:0 17:0 22:0 18:0", and the test would catch it.

I only change the `open` flags of the returned items, not the list structure. The existing tests only ever write fields of items and never add to or remove from a returned list. Whether the list may be structurally modified is probably not part of the contract, and I do not want to pin that down by accident.

The second gap is on the writing side. A faster save might reuse or reorder the items it is given, perhaps filtering them in place. In the existing saved-list test, I add one check right after `repo.saveToFile(items)`: the caller's list still describes as "21:1 16:1 17:1 22:0 18:1". That is the asset list with key 22, at position 3, closed and nothing else touched. The read-back assertion that follows stays exactly as it is.

The third test, `theSavedListFollowsEveryRewriteOfTheFile`, covers the user file, where a stale cache would be most harmful. It saves the unchanged asset list and expects "16:1 17:1 22:1 18:1". That follows from the existing expectation of "16:1 17:1 22:0 18:1" with key 22 closed, since the read drops 21 in the same way. It then checks that two reads are independent and that closing an item in one read leaves the next read unchanged. Next it closes keys 16 and 18 in the asset list, at positions 1 and 4, saves again, and expects "16:0 17:1 22:1 18:0". A loader that kept the first parse would still answer all open. Finally it deletes the file and expects `hasUserSource` to report false. It then saves once more and expects the new contents back. This covers the deleted-file edge case without asserting what `loadUserSourcesFiltered` returns for a missing file, which the current tests do not establish.

I do not write a valid user file by hand in the new test. The only hand-written file so far is the broken one, and guessing the full stored format would pin down something the file does not show. Writing through `saveToFile` keeps the test tied to the format the repository itself produces. The `stop` method already deletes `userFile` and restores `hideInvisibleSources`, `closeSourcesOnFirstStart` and the first-start flag. The new test only changes the file and the item flags, so no teardown changes are needed.

Every existing check stays. The new ones only add conditions that a re-parsing loader probably already meets. They give whoever speeds up the loaders a precise statement of what must not change: fresh objects per call, an untouched input on save, and a saved file that is re-read whenever it changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
         return sb.toString();
     }
 
+    /** Two loads must hand out separate lists and separate items, so a caller may edit one freely. */
+    private static void assertIndependent(List<SourceItem> a, List<SourceItem> b) {
+        assertNotSame(a, b);
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertNotSame(a.get(i), b.get(i));
+        }
+    }
+
     @Test
     public void theBundledListIsFilteredAndClosedOnTheFirstStart() {
         // the visible items of the asset; key 10 never
@@ -81,11 +91,27 @@
     }
 
     @Test
+    public void everyLoadOfTheBundledListIsFreshAndEqual() {
+        List<SourceItem> first = repo.loadAssetSources();
+        List<SourceItem> second = repo.loadAssetSources();
+        assertIndependent(first, second);
+        assertEquals(describe(first), describe(second));
+
+        // what one caller does to its items shows in no later load
+        for (SourceItem item : first) {
+            item.open = false;
+        }
+        assertEquals("21:1 16:1 17:1 22:1 18:1", describe(repo.loadAssetSources()));
+    }
+
+    @Test
     public void theSavedListIsReadBackAndABrokenOneIsIgnored() throws Exception {
         assertFalse(repo.hasUserSource());
         List<SourceItem> items = repo.loadAssetSources();
         items.get(3).open = false;
         repo.saveToFile(items);
+        // saving leaves the caller's list as it was
+        assertEquals("21:1 16:1 17:1 22:0 18:1", describe(items));
         assertTrue(repo.hasUserSource());
         assertEquals("16:1 17:1 22:0 18:1", describe(repo.loadUserSourcesFiltered()));
 
@@ -96,4 +122,32 @@
         assertNull(repo.loadUserSourcesFiltered());
         assertFalse(repo.hasUserSource());
     }
+
+    @Test
+    public void theSavedListFollowsEveryRewriteOfTheFile() throws Exception {
+        List<SourceItem> items = repo.loadAssetSources();
+        repo.saveToFile(items);
+        List<SourceItem> read = repo.loadUserSourcesFiltered();
+        assertEquals("16:1 17:1 22:1 18:1", describe(read));
+
+        // each read is its own copy
+        List<SourceItem> again = repo.loadUserSourcesFiltered();
+        assertIndependent(read, again);
+        read.get(0).open = false;
+        assertEquals("16:1 17:1 22:1 18:1", describe(repo.loadUserSourcesFiltered()));
+
+        // a second save is what the next read gives, not the first one
+        items.get(1).open = false;
+        items.get(4).open = false;
+        repo.saveToFile(items);
+        assertEquals("16:0 17:1 22:1 18:0", describe(repo.loadUserSourcesFiltered()));
+
+        // a deleted file is noticed, and a new save is read again
+        assertTrue(userFile.delete());
+        assertFalse(repo.hasUserSource());
+        items.get(1).open = true;
+        repo.saveToFile(items);
+        assertTrue(repo.hasUserSource());
+        assertEquals("16:1 17:1 22:1 18:0", describe(repo.loadUserSourcesFiltered()));
+    }
 }
